When setting up a hybrid page throws, the activity only prints the stack trace and stays open on a web view that was given nothing to display, so the user faces a blank screen. The screen's existing empty-state frame should appear in that case instead. A page that was already handed over must stay visible, and a page shown later must replace the empty state.

The catch block in init prints the exception and does nothing else. The lookups and the subclass's initWebview share that try, so if initWebview fails before a page reaches the manager, the activity carries on with a web view that has no content. The frame held in flEmpty is looked up right there, yet the failure path never touches it. Rethrowing would turn a blank screen into a crash, and the current code clearly means to keep the activity alive, so I keep the catch and make its result visible.

Showing the empty state on every exception would be wrong, though. ShipSearchActivity calls the two-argument showH5 from its initWebview, and a subclass can do more work after such a call. If that later work throws, the page is already with the manager and displays today, so hiding the web view would take away something that works. I therefore record when either showH5 has returned from the manager, and the catch swaps the views only if that has not happened. A subclass that goes to the manager directly through its public field bypasses this record; whether any does so and then throws still has to be checked.

Hiding the web view brings an obligation: a subclass may call showH5 again after a failed setup, and that page must not load into a hidden view. Both overloads therefore undo the swap once the manager call returns. If the call throws, the empty state stays up. The undo runs only when this class put the frame up itself, so a subclass that manages the visibility of flEmpty on its own sees no interference on the normal path. I also look up the frame before the web view, because an exception from the web view lookup would otherwise leave flEmpty unset just when it is needed. Either field can still be null in the catch, so the swap checks both.

Take initWebview calling showH5 with "{}" and "Express.html", where addWebView throws. Under the present lines the trace is printed and neither view's visibility changes. With the new lines pageSent is still false, so dWebView becomes GONE and flEmpty becomes VISIBLE. If addWebView returns and the next statement in initWebview throws instead, pageSent is true, and the result is the same as today: a printed trace and untouched views.

A test should pin down those two cases with small subclasses, plus a third: setup fails, showH5 is called afterwards and succeeds, and the web view is VISIBLE with the frame GONE. An ordinary successful setup should leave both visibilities as the layout sets them. The frame probably starts hidden in the layout and has something meaningful inside it, and that is worth confirming on a device, since this change only decides when it appears.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -29,6 +30,10 @@
     public DWebView dWebView;
     public FrameLayout flEmpty;
     public DKHybirdManager dkHybirdManager = new DKHybirdManager();
+    // True once showH5 has handed something to the manager.
+    private boolean pageSent;
+    // True while the empty-state frame stands in for the web view after a failed setup.
+    private boolean emptyShown;
 
     public DKHybirdManager getDkHybirdManager() {
         return dkHybirdManager;
@@ -41,14 +46,35 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // An exception from the view lookup or from initWebview is only printed, so the activity
-        // keeps running and the view fields may stay unset.
+        // An exception from the view lookup or from initWebview is printed and the activity keeps
+        // running, so the view fields may stay unset. If no page was sent by then, the empty-state
+        // frame takes the web view's place; it is looked up first so that it is there to show.
         try {
+            flEmpty = findViewById(R.id.fl_empty);
             dWebView = findViewById(R.id.webview);
-            flEmpty = findViewById(R.id.fl_empty);
             initWebview();
         } catch (Exception e) {
             e.printStackTrace();
+            if (!pageSent) {
+                setEmptyShown(true);
+            }
+        }
+    }
+
+    private void setEmptyShown(boolean shown) {
+        emptyShown = shown;
+        if (dWebView != null) {
+            dWebView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+        if (flEmpty != null) {
+            flEmpty.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void onPageSent() {
+        pageSent = true;
+        if (emptyShown) {
+            setEmptyShown(false);
         }
     }
 
@@ -63,10 +89,12 @@
         DWebView.setWebContentsDebuggingEnabled(
                 (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         dkHybirdManager.addWebView(dWebView, path, map, this, this);
+        onPageSent();
     }
 
     public void showH5(String jsonString) {
         dkHybirdManager.showWebView(dWebView, jsonString);
+        onPageSent();
     }
 
     /**
